The timeout-taking create and createLogin methods each hold their own full copy of the OkHttp and Retrofit setup. That is the timeout block, the base URL, the Gson converter and the client wiring, and the two copies differ only in which cookie interceptor they add. Any change to how clients are built has to be made twice, and the two paths can quietly drift apart. Rework this so both paths share one construction routine. Callers must see exactly the same services, timeouts, retry behaviour and interceptors as they do now.

Today `create(int, Class)` and `createLogin(int, Class)` each start a fresh `OkHttpClient.Builder`. If `timeOut > 0`, each sets connect, read and write timeouts in seconds and turns on `retryOnConnectionFailure(true)`. Each then adds one interceptor, builds the client, builds a `Retrofit` against `BaseRetrofitClient.baseUrl()` with `GsonConverterFactory.create()`, and returns `restAdapter.create(service)`. The only difference between the two bodies is the interceptor. `create` passes `new AddCookiesInterceptor(context)` and `createLogin` passes `new SaveCookiesInterceptor(context)`. The class header already says as much.

That duplication is the real weakness of this class. Its whole job is building service proxies, and it does that job in two places. Suppose someone adjusts the timeout rule, adds a converter or touches the base URL handling in one method. The other method keeps the old behaviour, and nothing in the structure warns them. The explanatory comments about the `timeOut > 0` rule and per-call construction also live only in `create`, so a reader of `createLogin` sees the same logic without its explanation.

My plan is to pull the shared work into one private generic method. It takes the timeout, the service class and the interceptor to install, and returns the service. The two public timeout-taking methods shrink to one line each and pass in their own interceptor. The one-argument overloads already delegate with `DEFAULT_TIMEOUT`, so they stay as they are and still end up on the same path. The comments about non-positive timeouts and per-call client construction move with the code into the shared method, so they describe the one place where that logic now lives.

I considered a boolean parameter that says "login or not" and picks the interceptor inside the helper. Passing the interceptor itself is cleaner. The helper then has no idea which cookie policy it serves, and a future variant only needs another one-line public method. The parameter type should be `okhttp3.Interceptor`, which is what `addInterceptor` takes. That means adding an `Interceptor` import next to the existing `OkHttpClient` import. `AddCookiesInterceptor` and `SaveCookiesInterceptor` are already handed to `addInterceptor`, so they probably implement that interface and can be passed through as `Interceptor` without change. A compile of the class will confirm it.

The public surface must not move. `getInstance`, both one-argument methods and both two-argument methods keep their exact signatures and generic form. The new method is private, so no other file can depend on it. No base URL, converter, cookie handling or timeout unit changes, so nothing a server or the stored cookies rely on is touched.

Behaviour should be identical, and two examples check that. With `create(0, S)`, the current code skips the timeout block because `0 > 0` is false. It adds `AddCookiesInterceptor(context)` and returns a Gson-backed proxy with OkHttp's default timeouts. After the rework, `create` calls the helper with `0`, `S` and a new `AddCookiesInterceptor(context)`. The helper skips the same block and returns the same kind of proxy. With `createLogin(15, S)`, both versions set 15-second connect, read and write timeouts, enable retry on connection failure, and install `SaveCookiesInterceptor(context)`.

There is one small ordering difference. The interceptor is now constructed before the helper creates the `OkHttpClient.Builder`, where before it was constructed after the builder and timeouts were set. Both objects are fresh per call and the builder does nothing observable on construction. The interceptor constructor probably only stores the context, so this should not matter. Each call still builds its own client and Retrofit instance, so there is still no sharing between returned services. The comment saying so stays true and moves into the helper. The `context` field is still the one captured by the first `getInstance` call, and it is still what each interceptor receives.

The class header says the create and createLogin paths "are identical except for the interceptor". That stays true, but I want it to say that they now share one construction routine and differ only in the interceptor they supply. That way the header matches the structure rather than implying two parallel copies.

A test should pin the externally visible contract rather than the refactor itself. Build a service through `create` against a mock server and check that the request carries whatever `AddCookiesInterceptor` attaches. Build one through `createLogin` and check that the response cookies are stored by `SaveCookiesInterceptor`. Also call both methods with a positive timeout and with a non-positive one, to confirm the timeout rule behaves the same on both paths. Both paths now go through the same method, so that last check mainly guards against someone later splitting the logic again.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for the base URL from BaseRetrofitClient, decoding bodies with
  * Gson over a newly built OkHttp client. One shared instance holds the Context given on the first
  * getInstance call, and every client it builds passes that Context to its cookie interceptor. The
- * create and createLogin paths are identical except for the interceptor: create adds
- * AddCookiesInterceptor and createLogin adds SaveCookiesInterceptor. The one-argument overloads
- * use a 10-second timeout.
+ * create and createLogin paths share one construction routine and differ only in the interceptor
+ * they supply: create adds AddCookiesInterceptor and createLogin adds SaveCookiesInterceptor. The
+ * one-argument overloads use a 10-second timeout.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api.http;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,6 +45,18 @@
     }
 
     public <T> T create(final int timeOut, final Class<T> service) {
+        return build(timeOut, service, new AddCookiesInterceptor(context));
+    }
+
+    public <T> T createLogin(final int timeOut, final Class<T> service) {
+        return build(timeOut, service, new SaveCookiesInterceptor(context));
+    }
+
+    /**
+     * Shared construction for create and createLogin; the caller decides which cookie
+     * interceptor the client gets.
+     */
+    private <T> T build(final int timeOut, final Class<T> service, final Interceptor cookieInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A timeout of zero or less skips this block, so OkHttp's default timeouts and retry
         // setting stay in place; for example, create(0, S) uses the builder defaults.
@@ -55,24 +68,7 @@
         }
         // Each call builds its own OkHttpClient and Retrofit, so nothing is cached or shared
         // between returned services.
-        OkHttpClient client = builder.addInterceptor(new AddCookiesInterceptor(context)).build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(BaseRetrofitClient.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return restAdapter.create(service);
-    }
-
-    public <T> T createLogin(final int timeOut, final Class<T> service) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if(timeOut > 0){
-            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
-            builder.readTimeout(timeOut, TimeUnit.SECONDS);
-            builder.writeTimeout(timeOut, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(true);
-        }
-        OkHttpClient client = builder.addInterceptor(new SaveCookiesInterceptor(context)).build();
+        OkHttpClient client = builder.addInterceptor(cookieInterceptor).build();
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(BaseRetrofitClient.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
